When no saved placement exists, the Core Dice gump opens as a 950 by 950 box whose left edge sits at half the tabletop width minus 475. On a tabletop narrower than 950 pixels that edge is negative, so the gump starts partly off screen. On a short tabletop the bottom hangs off the edge. Even on a large one, the single row of controls sits in a box that covers most of the table. The gump should open at its preferred size, centred near the top, inside the tabletop wherever the tabletop is large enough to hold it, and never below its minimum size.

Today buildDefaultModel reads the tabletop size and builds a Rectangle with x at s.width / 2 - 475, y fixed at 32, and a fixed size of 950 by 950. The constants comment admits this: the gump opens at the 950 by 950 maximum. Meanwhile PREF_W and PREF_H, 700 and 90, are declared but play no part in where or how big the gump first appears. MIN_W and MIN_H, 240 and 90, only reach the framework through defineMinimumSize.

The header comment says what the gump holds: a tumbler panel, a row of core dice buttons and the dice bag button. That content is one row high. A 950-high box around it is mostly empty tint, and because the gump is permanent it covers a large part of the table. The 950 figure is hard-coded twice in the expression, as 475 and as 950. That also hides the link to MAX_W and MAX_H.

The arithmetic breaks in a concrete way. On an 800-wide tabletop, x is 400 - 475 = -75, so the left 75 pixels of the gump are off the table. The tumbler panel is laid out first in the row, so those pixels hold the Dice field. On a 600-high tabletop the box runs from 32 to 982, so 382 pixels hang below the table. Nothing clamps either axis.

I want the default model to start from the preferred size and then fit it to the tabletop. Each axis takes the smaller of the preferred extent and the available space. The result is then raised to the minimum and capped at the maximum. The minimum deliberately beats the available space. defineMinimumSize already tells the framework the gump must not be smaller than 240 by 90, and a default that breaks that bound would probably be corrected or fought by the framework anyway.

For position, the horizontal target is the centred value, (width of tabletop - width of gump) / 2. The vertical target stays 32, which I name TOP_MARGIN so the number has a meaning. Each target is then pulled back so the gump ends inside the tabletop, and finally held at 0 or more. If the gump is larger than the tabletop on some axis, it starts at 0 so its top-left corner stays on the table and only the far edge overflows. That is the least harmful overflow.

I write this as two small static helpers, fitExtent and placeWithin, rather than inline Math calls. The same rule applies to both axes, and spelling it out four times inline would make the intent hard to read and easy to get subtly different per axis. Both helpers are pure integer functions with no dependence on Swing state. That keeps them obviously correct and easy to test directly.

I also considered keeping 950 by 950 and only clamping the position. That fixes the negative x but leaves the gump covering the table, and it still ignores PREF_W and PREF_H. I also considered using MIN_W and MIN_H as the opening size. At 240 wide the row of dice would wrap inside the FlowLayout, which is worse than the preferred width. The preferred constants exist for exactly this purpose, so using them is the natural reading.

There is one more case: a tabletop that has not been laid out yet. getSize on a Swing component before layout reports zero. Fitting against zero would collapse the width to the minimum and push y to 0, which is a poor opening place chosen by accident. When either dimension is zero or less, I skip fitting and open at the preferred size at x 0 and y TOP_MARGIN. Centring is meaningless without a width, and this keeps the old vertical offset.

Here is an example on a 1600 by 900 tabletop. The current lines give a rectangle at 325, 32, sized 950 by 950. The new lines give a width of min(700, 1600) = 700, held between 240 and 950, so 700. The height is min(90, 900) = 90, held at the minimum 90, so 90. x is (1600 - 700) / 2 = 450, below the furthest 900, so 450. y is 32, below the furthest 810, so 32. The gump opens at 450, 32, sized 700 by 90.

A second example on a 200 by 60 tabletop. Today this gives x = 100 - 475 = -375 and a 950 by 950 box. With the new lines the width is min(700, 200) = 200, raised to 240. x starts at (200 - 240) / 2 = -20, the furthest allowed start is 200 - 240 = -40, so min gives -40 and the zero floor gives 0. The height is min(90, 60) = 60, raised to 90. y is min(32, 60 - 90) = -30, floored to 0. The gump opens at 0, 0, sized 240 by 90 and overflows only on the right and bottom.

Other changes follow from this. The comment above MIN_W says buildDefaultModel opens the gump at the 950 by 950 maximum, which becomes false, so I rewrite it to describe the new relation between minimum, preferred and available space. PREF_W and PREF_H get a short comment saying they are the opening size, since that is now their job. The class header gets one sentence about default placement so the summary stays complete. defineMinimumSize and defineMaximumSize still report the same values. The gump is still constructed the same way where DM and PC register it, and MainMenu still looks it up by class, so nothing changes for those callers.

The TabletopGumpModel constructor is still called with a single Rectangle, as now, so the model type and whatever gets persisted from it keep their shape. Probably the default model is only consulted when no saved placement exists. That still has to be checked in the gump framework, but if it holds, users with a saved layout see no difference, and only first-time or reset layouts get the new opening rectangle.

A test should pin fitExtent and placeWithin directly. It should cover the preferred size winning on a large tabletop, the available space shrinking the width between minimum and preferred (a 500-wide table giving 500), the minimum beating a tiny tabletop, and the start clamped to 0 when the extent exceeds the space. It should also check buildDefaultModel against a tabletop of a fixed size, asserting the 1600 by 900 and 200 by 60 rectangles above. A zero-sized tabletop should give 0, 32, 700 by 90.

@@ -5,7 +5,8 @@
  * is clicked or updateDiceStyle is called. Each die button carries its own
  * RollCustomDiceWithTumblerAction, which reads the toggle and fields when clicked rather than when
  * built. The constructor also creates the results pane, registers it with the game log and image
- * updates, and hides it.
+ * updates, and hides it. Without a saved placement the gump opens at its preferred size, centred
+ * near the top of the tabletop and kept inside it as far as the tabletop allows.
  */
 package com.calsatro.d20.common.options.dice;
 
@@ -41,18 +42,28 @@
 import javax.swing.JToggleButton;
 
 public class CoreDiceGump extends AbstractTabletopGump {
+	/**
+	 * The size the gump opens at when no saved model exists, shrunk only when the tabletop is
+	 * smaller and never below MIN_W by MIN_H.
+	 */
 	public static final int PREF_W = 700;
 	public static final int PREF_H = 90;
 
 	/**
-	 * These bounds are what defineMinimumSize and defineMaximumSize report; buildDefaultModel
-	 * opens the gump at the 950 by 950 maximum.
+	 * These bounds are what defineMinimumSize and defineMaximumSize report. buildDefaultModel
+	 * keeps the opening size between them: it starts from the preferred size, shrinks to the
+	 * tabletop when that is smaller, and never goes below the minimum even on a smaller tabletop.
 	 */
 	public static final int MIN_W = 240;
 	public static final int MIN_H = 90;
 
 	public static final int MAX_W = 950;
 	public static final int MAX_H = 950;
+
+	/**
+	 * Gap left above the gump when it opens, as long as the tabletop is tall enough to keep it.
+	 */
+	private static final int TOP_MARGIN = 32;
 
 	private final AbstractApp _app;
 
@@ -192,10 +203,21 @@
 
 	@Override
 	protected TabletopGumpModel buildDefaultModel(TabletopAndGumpView tabletop) {
-		Dimension s = tabletop.getSize();
-		// Centres a 950-wide box on the tabletop with its top at 32: on a 1600-wide tabletop x =
-		// 800 - 475 = 325.
-		return new TabletopGumpModel(new Rectangle(s.width / 2 - 475, 32, 950, 950));
+		final Dimension s = tabletop.getSize();
+		// A tabletop that has not been laid out yet reports no usable size, so there is nothing to
+		// centre on or fit into; open at the preferred size below the top margin.
+		if (s.width <= 0 || s.height <= 0)
+			return new TabletopGumpModel(new Rectangle(0, TOP_MARGIN, PREF_W, PREF_H));
+
+		// Opens at the preferred size, shrunk to what the tabletop can hold but never below the
+		// minimum, then centred horizontally and kept inside the tabletop. On a 1600 by 900
+		// tabletop this gives 700 by 90 at x = (1600 - 700) / 2 = 450, y = 32; on an 800 wide one
+		// it gives x = 50 instead of a negative position.
+		final int width = fitExtent(PREF_W, MIN_W, MAX_W, s.width);
+		final int height = fitExtent(PREF_H, MIN_H, MAX_H, s.height);
+		final int x = placeWithin((s.width - width) / 2, width, s.width);
+		final int y = placeWithin(TOP_MARGIN, height, s.height);
+		return new TabletopGumpModel(new Rectangle(x, y, width, height));
 	}
 
 	/**
@@ -298,6 +320,28 @@
 		return new Dimension(MAX_W, MAX_H);
 	}
 
+	/**
+	 * Returns the preferred extent, reduced to the available space when that is smaller, and then
+	 * held between the minimum and maximum. The minimum wins over the available space, so a
+	 * tabletop narrower than MIN_W still gets a gump MIN_W wide.
+	 */
+	private static int fitExtent(int preferred, int minimum, int maximum, int available) {
+		int extent = Math.min(preferred, available);
+		extent = Math.max(extent, minimum);
+		return Math.min(extent, maximum);
+	}
+
+	/**
+	 * Moves a wanted start back so that an extent beginning there ends inside the available
+	 * space, and never lets it start before 0. When the extent is larger than the space, the gump
+	 * starts at 0 so its top-left corner stays on the tabletop and only the far edge overflows.
+	 */
+	private static int placeWithin(int wanted, int extent, int available) {
+		final int furthest = available - extent;
+		final int position = Math.min(wanted, furthest);
+		return Math.max(position, 0);
+	}
+
 	@Override
 	public boolean isPermanent() {
 		return true;
